When a user taps a payment method, the view model says nothing until the service reports the new selection. During that time the UI can only show the previous method, so a slow service makes the tap look ignored, and the user may tap again.

The UI needs to be able to observe which method is being switched to and that the switch is still in progress, and then see the confirmed method once the service is done. If a switch ends without a new selection, the previously confirmed one should show again. Existing observers of the confirmed method must see no difference.

Today `selectPaymentMethod` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO` and calls `paymentsService.selectMethod(method)`. Nothing is recorded before that call or after it. The only sign of a selection is `selectedPaymentMethod`, which changes when the service's `selectedMethod` stream emits. Between the tap and that emission, the view model holds the tapped method only as an argument inside the coroutine, so no observer can learn about it.

The simplest idea is to write the tapped method into `selectedPaymentMethod` at once. I reject that, because the function's comment promises that this LiveData changes only when the stream emits. An observer may probably rely on it as the method that will really be charged. If the service then refused the switch and emitted nothing, that LiveData would keep a wrong value with nothing to correct it.

The other idea is to feed the wait into `loadingState`. That is a single boolean, so it could say that something is busy but not which row was tapped. It would also make the existing `loading` value true in situations where it is false now, and screens that cover their content while loading would behave differently. I leave `loading` alone.

So I want a separate observable value that carries a method together with a pending mark. I call it `selection`, with a small `Selection` class holding `method` and `pending`. Putting both into one object means the UI never has to combine two LiveData objects that update at different moments. It is built by one function, `updateSelection`, from two inputs: the private `pendingMethod`, and the confirmed value in `selectedPaymentMethod`. The pending method wins when it is set; otherwise the confirmed one is used, and with neither the value is null.

Both inputs have to trigger the recomputation. `pendingMethod` gets a setter that calls `updateSelection`, so no caller can forget it. The subscription to `selectedMethod` calls it right after writing `selectedPaymentMethod`, so the function reads the fresh value. Both paths run on the main thread: the stream goes through `observeOn(AndroidSchedulers.mainThread())`, and the coroutine in `viewModelScope` touches the state only outside the `withContext` block. Plain fields are therefore enough and I need no locking.

Take a confirmed card A and a tap on B. Under the present lines, `selectedPaymentMethod` stays A while the service works and becomes B when the stream emits, and that is everything an observer gets. Under the new lines, `selectedPaymentMethod` goes through the same steps, while `selection` becomes B with `pending` true at the tap and B with `pending` false once the stream has emitted B and the call has ended. If the call ends and no emission follows, `selection` returns to A with `pending` false.

The pending mark has to disappear on every exit, so the reset belongs in a `finally` block around the `withContext` call. An exception from `selectMethod` still leaves the coroutine exactly as it does now, because I add no `catch`. I also do not want to clear the mark only when the stream emits. The service may well stay silent when the user taps the method that is already selected, and the row would then be marked as pending forever.

Overlapping taps need care. If the user taps B and then C while B is still being handled, the end of the B call must not wipe the mark for C. Comparing methods would not be reliable, since tapping B, C and B again gives two calls with the same method. I count the selections instead: each one remembers its own number, and only the one whose number still equals `selectionsStarted` clears `pendingMethod`. With B as number 1 and C as number 2, the end of B compares 1 with 2 and does nothing. Both calls still reach the service, as they do now.

One ordering detail remains. If the service emits during `selectMethod`, the emission is posted to the main thread before the coroutine resumes there, so the confirmed value should be in place when the mark is cleared. If the service emits only some time after returning, `selection` briefly shows the old method again, which is an honest picture of what has been confirmed. Whether the service does that still has to be checked.

The card-adding branch returns before any of this, so opening the bank's page does not mark a row. The card-adding coroutine class uses `paymentsLoading`, `updateLoadingState` and `event`, and none of them changes. Tests should use a fake service whose `selectMethod` can be held open, and they should pin down four cases: the pending value during the call, the confirmed value after an emission, the return to the old method when nothing is emitted, and two overlapping taps where the first call ends first.

@@ -2,7 +2,8 @@
  * Exposes payment-method selection state to the UI as LiveData. The init block subscribes to the
  * services' Rx streams, moves each value to the main thread and writes it into the matching
  * LiveData. User selections go to the service on the IO dispatcher, and the new selection comes
- * back through the selectedMethod stream rather than being set here. The loading flag is derived
+ * back through the selectedMethod stream rather than being set here. While the service is working,
+ * the selection state carries the tapped method, marked as pending. The loading flag is derived
  * from two private booleans.
  */
 package unnamed
@@ -23,6 +24,12 @@
     internal val paymentsService: PaymentsService,
     private val bonusesService: BonusStore
 ) : ViewModel() {
+
+    /**
+     * The method to mark in the UI. While pending is true it is the one the user tapped and the
+     * service is still handling; otherwise it is the one the service last reported.
+     */
+    class Selection(val method: PaymentMethod, val pending: Boolean)
 
     sealed class Event {
         class Info(val text: String?): Event()
@@ -45,6 +52,24 @@
      */
     val paymentMethods: LiveData<List<PaymentMethod>> = MutableLiveData(emptyList())
     val selectedPaymentMethod: LiveData<PaymentMethod> = MutableLiveData()
+    /**
+     * The tapped method while the service is handling it, null the rest of the time. The setter
+     * refreshes the selection state on every write.
+     */
+    private var pendingMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+    /**
+     * Number of selections sent to the service so far; tells the latest one from earlier ones.
+     */
+    private var selectionsStarted = 0
+    private val selectionState = MutableLiveData<Selection?>()
+    /**
+     * Combines the pending and the confirmed method; null or unset while there is neither.
+     */
+    val selection: LiveData<Selection?> = selectionState
     private val loadingState = MediatorLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingState
     val bonusesEnabled: LiveData<Boolean> = MutableLiveData()
@@ -54,7 +79,8 @@
 
     /**
      * Does not update selectedPaymentMethod itself; that LiveData changes only when the service's
-     * selectedMethod stream emits.
+     * selectedMethod stream emits. The selection state shows the tapped method as pending until the
+     * call to the service ends, whether or not it succeeded.
      */
     fun selectPaymentMethod(method: PaymentMethod) {
         viewModelScope.launch {
@@ -63,8 +89,17 @@
                 OpenCardAddingCoroutine(this@PaymentMethodsSelectionViewModel).openCardAdding()
                 return@launch
             }
-            withContext(Dispatchers.IO) {
-                paymentsService.selectMethod(method)
+            val number = ++selectionsStarted
+            pendingMethod = method
+            try {
+                withContext(Dispatchers.IO) {
+                    paymentsService.selectMethod(method)
+                }
+            } finally {
+                // After a newer tap the pending method belongs to that tap, so leave it alone.
+                if (number == selectionsStarted) {
+                    pendingMethod = null
+                }
             }
         }
     }
@@ -76,7 +111,10 @@
         val disposables = CompositeDisposable()
         paymentsService.selectedMethod
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (selectedPaymentMethod as MutableLiveData<PaymentMethod>).value = it }
+            .subscribe {
+                (selectedPaymentMethod as MutableLiveData<PaymentMethod>).value = it
+                updateSelection()
+            }
             .addTo(disposables)
         // Assigns the property, not the field, so the setter runs and loading is refreshed.
         paymentsService.loading
@@ -97,6 +135,17 @@
             .addTo(disposables)
     }
 
+    private fun updateSelection() {
+        // A pending method hides the confirmed one, e.g. A confirmed and B tapped gives B, pending.
+        val pending = pendingMethod
+        val confirmed = selectedPaymentMethod.value
+        selectionState.value = when {
+            pending != null -> Selection(pending, true)
+            confirmed != null -> Selection(confirmed, false)
+            else -> null
+        }
+    }
+
     internal fun updateLoadingState() {
         // Loading is true while either flag is true, e.g. methods loading and payments idle gives
         // true.
